Caching the same key twice, which happens when two downloads of one url finish, leaves that key in the eviction order twice. The fresh bitmap can then be evicted early, and a batch frees fewer than REMOVE_CACHE entries. A re-cached key should count once, as newest, and evict nothing.

put always calls recycle and then appends the key to bitmapKeyList, or prepends it when isRemoveLast is set, whether or not the map already holds that key. A repeated key is easy to reach. get, getScale and getRoundCorner each start a LoadHpptBitmapTask, or queue one, whenever the map and the file both miss. So a list that asks for one url twice before the first download ends gets two tasks, and both call put with the same key. The map keeps one entry, but the key list now holds the key twice. The list grows longer than the map, and the two stop agreeing.

Take a cache of 29 entries where key K is oldest, and K is put a second time. Today the map stays at 29 and the list reaches 30, with K at the front and again at the back. One new key later, the map holds 30 and the next put triggers eviction. The first removal takes K out of the map, even though it was just refreshed. If the stale duplicate falls within a later batch, that bitmapMap.remove does nothing, so only five bitmaps are freed. With the change, the second put of K removes K's old entry from bitmapKeyList and re-adds it at the newest end. The list stays at 29 like the map, and K is evicted last instead of first.

I handle this in put rather than in recycle. Teaching recycle to skip keys the map no longer holds would still leave the fresh bitmap at its old, early position. When the key is already cached, replacing it does not change the map size, so recycle should not run at all. Otherwise a replacement at exactly MAX_CACHE would throw out six bitmaps for an entry that adds nothing. New keys still go through recycle as before, so the 30 to 24 to 25 cycle is unchanged. The comment on MAX_CACHE has to say that only a new key triggers eviction. bitmapKeyList.remove(key) resolves to remove(Object), which drops the single earlier occurrence.

A test should put one key twice into a cache of 29 and check that getCount stays 29. After adding enough new keys to trigger eviction, that key should still be cached. It should also check that putting an existing key into a full cache of 30 leaves the count at 30.

@@ -44,8 +44,8 @@
 	private List<String> bitmapKeyList = null;
 	
 	/**
-	 * When put finds exactly 30 bitmaps cached, it evicts REMOVE_CACHE of them first, so the map
-	 * goes from 30 to 24 to 25.
+	 * When put adds a new key while exactly 30 bitmaps are cached, it evicts REMOVE_CACHE of them
+	 * first, so the map goes from 30 to 24 to 25. Replacing a key already cached evicts nothing.
 	 */
 	public static final int MAX_CACHE = 30;
 	public static final int REMOVE_CACHE = 6;	//缓存达到MAX_CACHE时一次移除的数目
@@ -194,8 +194,15 @@
 	}
 	
 	public void put(String key, Bitmap bitmap){
-		// Evicting first keeps the map at no more than MAX_CACHE entries.
-		recycle();
+		if(bitmapMap.containsKey(key)){
+			// The same key can be put twice, e.g. when two downloads of one url finish. Its old
+			// place in the order is dropped so the list holds each key once and the key counts as
+			// newest; the map does not grow, so nothing needs evicting.
+			bitmapKeyList.remove(key);
+		}else{
+			// Evicting first keeps the map at no more than MAX_CACHE entries.
+			recycle();
+		}
 		bitmapMap.put(key, bitmap);
 		if(isRemoveLast){
 			bitmapKeyList.add(0, key);
